This screen picks its list by a type string, and that string is written out twice for each of the four lists. It appears once in the starter that puts it into the intent and again in the comparison in onCreate. Nothing ties each pair together. A typo in either copy compiles cleanly but opens an untitled, empty screen. onCreate also finds the list by testing the string against each literal in turn. The wanted outcome is that each type value is defined in one place, with one dispatch on it in onCreate. Titles, fragments, the "key_type" extra name and the handling of recreation and unknown types must stay exactly as they are.

The requested kind is a hot-path performance improvement, and this class has no real hot path. onCreate runs once per launch and once per recreation. The nearest change that fits is to tighten the dispatch in onCreate. That also fixes the actual weakness here: the type values are duplicated between the starters and the comparison chain.

Today each of the four starters builds an intent and calls putExtra with "key_type" and a literal: "key_type_notice", "key_type_log", "key_type_task" or "key_type_approve". onCreate reads the extra with getStringExtra("key_type") and walks an if/else-if chain. Each branch calls type.equals on one of the same four literals. It sets the title, returns early if findFragmentById already found a fragment in content_layout, and otherwise creates the matching fragment. The final else returns without touching the title.

The comment above the starters already names the hazard: onCreate must test exactly the same strings. The compiler does not enforce that. If one side drifts, that type silently falls into the final else, and the user gets the layout's default title and an empty container. The extra name "key_type" is also written five times.

I will introduce private constants for the extra name and the four type values. Each starter's putExtra uses them, and getStringExtra reads with the same extra-name constant. The chain becomes a switch on the type string whose cases are those constants. Java accepts compile-time constant Strings as case labels, so the switch and the starters now share one definition per value.

For speed, a String switch computes the hash of the value once and then does a single equals against the matching case, where the chain does up to four equals calls. I will not overstate this. The four literals have different lengths, so each failed equals returns almost at once, and the difference is negligible. The value of the change is the single dispatch and the shared constants.

I considered routing all four starters through one private helper that builds and sends the intent. That would remove more repetition, but it rewrites every starter body for no gain in correctness. Pointing the four putExtra calls at the constants is enough to keep them in step with the switch. I also considered a second switch in a separate factory method that creates the fragment. That would split the title and the fragment for one type across two places, which brings back the drift I am trying to remove. So each case keeps the shape of its old branch: set the title, return if a fragment is already present, create the fragment, then break to the shared commit below.

Behaviour has to stay identical in every path. For a known type, the same title text is set and the same fragment class is added. On recreation, findFragmentById still returns the restored fragment before the switch. The case still returns right after setting the title, so no second fragment is stacked. An unknown type reaches default, which returns without setting a title or adding anything, as the old else did. Only a case that creates a fragment breaks out of the switch, so the comment before the commit, "Reached only when a new fragment was created", stays true.

A missing extra is the one subtle case. With type null, the old code threw a NullPointerException at type.equals. A switch on a null String also throws a NullPointerException when it evaluates its selector. That exception is unchanged, and I will not add a guard, since that would be a separate behavioural decision. All four starters always set the extra anyway.

Callers are unaffected. NewJobRemindActivity calls toNoticeActivity, toLOGActivity, toTaskActivity and toApproveActivity with an activity context, and those signatures stay public and unchanged. The intent carries the same extra name and the same values, because the constants hold exactly the old literals. The generated view binding calls onBackButtonClick, which I leave alone. The constants are private, so nothing outside depends on them.

Here are two launches compared. toLOGActivity puts "key_type_log". The old chain fails the notice test and matches the log test. It sets "我的日志", finds no existing fragment on a fresh start, adds a new QXJournalFragment and commits. The new switch jumps straight to the TYPE_LOG case, whose value is "key_type_log", with the same title, fragment and commit. Now suppose an intent arrives with "key_type_other". The old code fails all four tests and returns from the else. The new code falls to default and returns, so neither sets a title or adds a fragment.

Besides the switch, a few comments change. The comment above the starters now says they differ only in the type constant and that onCreate switches on the same constants. The "Unknown type" comment moves into the default case. The class-level comment still describes the behaviour accurately, since each starter still puts a different string under "key_type".

A test should pin down that each starter leads to its own title and fragment class. That means "我的通知" with QXNoticeFragment, "我的日志" with QXJournalFragment, "我的任务" with QXMissionFragment, and "我的审批" with QXApprovalFragment. MessageTabTest already opens the notice kind through openKind, so it can probably be extended to the other three. A second case should recreate the activity and assert that content_layout still holds exactly one fragment. A third should start the activity with an unrecognised type and assert the container is empty.

@@ -31,36 +31,45 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Extra name under which the starters put the list type, and the type values they use.
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final String TYPE_NOTICE = "key_type_notice";
+    private static final String TYPE_LOG = "key_type_log";
+    private static final String TYPE_TASK = "key_type_task";
+    private static final String TYPE_APPROVE = "key_type_approve";
+
     @BindView(R.id.title_tv)
     TextView titleView;
     @BindView(R.id.content_layout)
     FrameLayout contentLayout;
 
     /**
-     * The four starters differ only in the type string, and onCreate must test exactly the same
-     * strings.
+     * The four starters differ only in the type constant, and onCreate switches on the same
+     * constants.
      */
     public static void toNoticeActivity(Context context) {
         Intent it = new Intent(context, WorkTaskActivity.class);
-        it.putExtra("key_type", "key_type_notice");
+        it.putExtra(KEY_TYPE, TYPE_NOTICE);
         context.startActivity(it);
     }
 
     public static void toLOGActivity(Context context) {
         Intent it = new Intent(context, WorkTaskActivity.class);
-        it.putExtra("key_type", "key_type_log");
+        it.putExtra(KEY_TYPE, TYPE_LOG);
         context.startActivity(it);
     }
 
     public static void toTaskActivity(Context context) {
         Intent it = new Intent(context, WorkTaskActivity.class);
-        it.putExtra("key_type", "key_type_task");
+        it.putExtra(KEY_TYPE, TYPE_TASK);
         context.startActivity(it);
     }
 
     public static void toApproveActivity(Context context) {
         Intent it = new Intent(context, WorkTaskActivity.class);
-        it.putExtra("key_type", "key_type_approve");
+        it.putExtra(KEY_TYPE, TYPE_APPROVE);
         context.startActivity(it);
     }
 
@@ -68,34 +77,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_message_list);
-        String type = getIntent().getStringExtra("key_type");
+        String type = getIntent().getStringExtra(KEY_TYPE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment manager restores its fragments on recreation, so a non-null result means
         // the saved fragment is already showing.
         currentFragment = fragmentManager.findFragmentById(R.id.content_layout);
-        if (type.equals("key_type_notice")) {
-            titleView.setText("我的通知");
-            if (currentFragment != null)
+        // One hashed dispatch on the type; a missing extra still throws NullPointerException here.
+        switch (type) {
+            case TYPE_NOTICE:
+                titleView.setText("我的通知");
+                if (currentFragment != null)
+                    return;
+                currentFragment = new QXNoticeFragment();
+                break;
+            case TYPE_LOG:
+                titleView.setText("我的日志");
+                if (currentFragment != null)
+                    return;
+                currentFragment = new QXJournalFragment();
+                break;
+            case TYPE_TASK:
+                titleView.setText("我的任务");
+                if (currentFragment != null)
+                    return;
+                currentFragment = new QXMissionFragment();
+                break;
+            case TYPE_APPROVE:
+                titleView.setText("我的审批");
+                if (currentFragment != null)
+                    return;
+                currentFragment = new QXApprovalFragment();
+                break;
+            default:
+                // Unknown type: no title is set and no fragment is added.
                 return;
-            currentFragment = new QXNoticeFragment();
-        } else if (type.equals("key_type_log")) {
-            titleView.setText("我的日志");
-            if (currentFragment != null)
-                return;
-            currentFragment = new QXJournalFragment();
-        } else if (type.equals("key_type_task")) {
-            titleView.setText("我的任务");
-            if (currentFragment != null)
-                return;
-            currentFragment = new QXMissionFragment();
-        } else if (type.equals("key_type_approve")) {
-            titleView.setText("我的审批");
-            if (currentFragment != null)
-                return;
-            currentFragment = new QXApprovalFragment();
-        } else {
-            // Unknown type: no title is set and no fragment is added.
-            return;
         }
         // Reached only when a new fragment was created in one of the branches above.
         fragmentManager.beginTransaction()
